When a PDF never finishes loading or a page never turns, the viewer tests poll until their rounds run out and then carry on. The failure, if there is one, comes from a later assert that does not say what was being waited for. A progress bar that never goes away can even pass unnoticed. A wait that runs out should fail there and then, saying what it waited for and what the screen showed. Every activity a test opens should be destroyed even when that test fails. Please also check that pages still turn after the screen is recreated.

The viewer tests share one pattern: idle the main looper for 100 milliseconds, check a condition, sleep for 50 milliseconds, and repeat up to 100 times. That loop stands in four places: twice in the download test, once in the assignment test and once in `shown`. Each of them leaves the loop with `break` when the condition holds, and each simply falls out of the bottom when it never does. Nothing after the loop can tell which of the two happened.

The comment in `shown` makes this a deliberate choice: on timeout it returns quietly, so that the caller's asserts report the failure. That only works if the asserts cover everything the loop waited for, and they do not. The loop waits for the progress bar to be `View.GONE` and for the page count to be filled in, while the asserts that follow look at `pdfView`, the page count and, in the first test, the current page label. None of them looks at the progress bar.

Take a viewer whose page count reads "3", whose `pdfView` is visible and whose progress bar stays `View.VISIBLE` for good. In the recreation test the present lines run all 100 rounds for each call to `shown`, then compare `View.VISIBLE` with `View.VISIBLE` and "3" with "3", and the test passes. With the new lines the first wait throws an `AssertionError` whose text starts with "Gave up waiting for the PDF" and gives the progress bar visibility as 0, the value of `View.VISIBLE`. A spinner covering a loaded document is a real fault, so this is a stricter check that I want.

The second example is a download that never arrives. The page count stays empty, so the present recreation test either trips over the `pdfView` visibility or reports that "3" was expected and an empty string was found. That reads like a wrong page count rather than a document that never loaded. The new message says that the wait was for the PDF and quotes the empty page count, which points at loading straight away.

I therefore want one polling function that takes a description, a way to describe the screen and the condition. `waitUntil` returns as soon as the condition holds and throws once the rounds are used up. I keep the numbers as they are: 100 rounds, 100 milliseconds of looper time and 50 milliseconds of real sleep per round. The mix matters because the download needs real time while the posted results need looper time, and changing the budget is a separate question.

The alternative that the code itself suggests is to keep the quiet return and add an assert on the progress bar after every call. That would close the spinner gap, but it leaves each caller responsible for repeating the wait's conditions, which is exactly what has gone wrong here. Returning a `Boolean` from the wait has the same weakness, since a caller can ignore it. Throwing from the wait itself cannot be forgotten.

The screen description is a lambda rather than a string. A string would be built before the first round and would report the state at the start, which is the least useful moment. Evaluated after the last round, it shows what the labels and the progress bar had come to when the wait gave up.

The first test also idles the looper for another 200 milliseconds before it asserts, so that posted label and layout updates have run. The recreation test goes straight from `shown` to its asserts. Since I want that test to read the current page label too, I move the extra idle into `shown`, so both tests start their asserts from the same settled state.

Opening the viewer is written out in full in both `PdfActivity` tests: the same parameters, the same intent, the same lookup of the `VideoPlayerFragment`. I put that behind `openViewer` and a small `currentViewer` lookup. The lookup is separate because recreation needs it a second time, as the fragment found earlier belongs to the destroyed activity. The first test still builds its URL itself, because it needs it to work out the name of the downloaded file.

Turning a page becomes `turnsTo`, which taps the next button, waits for the label and then checks `currentPage`. For page 2 the awaited label is "2  / " with its two spaces, and the expected index is 1, the same values the first test compares today. The separate assert on the label is no longer needed after the wait, because the wait only returns when the label equals that exact text and otherwise throws. No check gets weaker.

With that in place, the recreation test can cover something it misses now. It only proves that the rebuilt viewer is visible and counts 3 pages, so a rebuilt fragment whose next button is not wired up again would pass. I add a check that the label reads "1  / " after recreation, which is right because this test never turns a page beforehand, and then turn to page 2. I stop at page 2 on purpose: whether the label reaches the last page probably depends on how the page height compares with the height of the view, and that still has to be checked before a test relies on it.

The assignment test has a problem of its own that a throwing wait would make worse. It keeps its activity controller in a local `host` and calls `host.destroy()` as its last statement, so any earlier failure skips the cleanup. The class already has a `screen` field that `stop` destroys after every test, but its type is `ActivityController<PdfActivity>`, so this activity does not fit. I widen the type to `ActivityController<out FragmentActivity>`, which still offers `supportFragmentManager` through `get()`, and store the assignment's activity there as well. That needs one import from the fragment library whose manager these tests already use.

In that test a timeout today ends in an assert on a pair of visibilities, so that a failure shows both together. A throwing wait would get there first and hide the second value, so its description includes the visibility of `pdfView` as well as that of the progress bar. The paired assert stays after the wait, since the condition covers only the progress bar and the `pdfView` half is still needed.

What remains to be confirmed is that the progress bar really reaches `View.GONE` in both `PdfActivity` tests as things stand, since until now they could pass without it. If it does not, the new failure is correct, and the fault lies in the viewer rather than in the wait. The other point to check by hand is the message itself: making a condition temporarily impossible should end in an error that names the awaited thing and the current labels.

@@ -19,6 +19,7 @@
 import com.zendeno.coreapp.activities.PdfActivity
 import com.zendeno.coreapp.util.pdfView.PinchZoomRecyclerView
 import com.zendeno.coreapp.data.remote.model.videos.VideoParams
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +40,8 @@
 class PdfViewerTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = ApiServer().start()
-    private var screen: ActivityController<PdfActivity>? = null
+    /** The activity the running test opened, whichever it is; [stop] destroys it even when the test fails. */
+    private var screen: ActivityController<out FragmentActivity>? = null
 
     @After fun stop() {
         screen?.destroy()
@@ -48,37 +50,17 @@
 
     @Test fun aServedPdfIsDownloadedShownAndTurnsPages() {
         val url = ApiServer.configuredBaseUrl() + "files/ibps-po-prelims-2024-3.pdf"
-        val params = PdfParams(name = "IBPS PO prelims 2024", fileUrl = url).apply { shouldShowToolbar = true; isOrientation = true }
-        val intent = Intent(app, PdfActivity::class.java).putExtra("pdfParams", params).putExtra("videoParams", VideoParams())
-        screen = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
-        val viewer = screen!!.get().supportFragmentManager.fragments.first { it is VideoPlayerFragment } as VideoPlayerFragment
+        val viewer = openViewer(url)
         // This is where the viewer is expected to save the file: the app's download directory plus
         // the SHA-256 hex of the URL, so one URL always maps to one file name.
         val file = File(GenericUtils.getDownloadDirectory(app), GenericUtils.sha256Hex(url) + ".pdf")
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Both conditions must hold before the asserts run: the spinner is gone and the page
-            // count has been filled in.
-            if (viewer.binding.progressBar.visibility == View.GONE && viewer.binding.textViewPageCount.text.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        // One more idle lets posted label and layout updates run before anything is asserted.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        shown(viewer)
         assertEquals(View.VISIBLE, viewer.binding.pdfView.visibility)
         assertEquals("3", viewer.binding.textViewPageCount.text.toString())
         // Page labels are 1-based and carry two spaces before the slash, so the exact text is
         // compared.
         assertEquals("1  / ", viewer.binding.textViewCurrentPage.text.toString())
-        viewer.binding.buttonNextPage.performClick()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (viewer.binding.textViewCurrentPage.text.toString() == "2  / ") break
-            Thread.sleep(50)
-        }
-        // currentPage is 0-based: one tap on next moves from index 0 to 1, which the label shows
-        // as "2  / ".
-        assertEquals(1, viewer.binding.pdfView.currentPage)
-        assertEquals("2  / ", viewer.binding.textViewCurrentPage.text.toString())
+        turnsTo(viewer, 2)
         val pdf = file.readText(Charsets.ISO_8859_1)
         // The file on disk must be the served PDF: a 1.4 header, a page tree counting 3 pages, and
         // the last page's text.
@@ -86,36 +68,35 @@
     }
 
     @Test fun theViewerShowsThePdfAgainWhenTheScreenIsRecreated() {
-        val url = ApiServer.configuredBaseUrl() + "files/ibps-po-prelims-2024-3.pdf"
-        val params = PdfParams(name = "IBPS PO prelims 2024", fileUrl = url).apply { shouldShowToolbar = true; isOrientation = true }
-        val intent = Intent(app, PdfActivity::class.java).putExtra("pdfParams", params).putExtra("videoParams", VideoParams())
-        screen = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
-        shown(screen!!.get().supportFragmentManager.fragments.first { it is VideoPlayerFragment } as VideoPlayerFragment)
+        shown(openViewer(ApiServer.configuredBaseUrl() + "files/ibps-po-prelims-2024-3.pdf"))
         // recreate() tears the activity down and rebuilds it from saved state, so the fragment is
         // looked up again; the earlier reference points at the destroyed instance.
-        val viewer = screen!!.recreate().get().supportFragmentManager.fragments.first { it is VideoPlayerFragment } as VideoPlayerFragment
+        screen!!.recreate()
+        val viewer = currentViewer()
         shown(viewer)
         assertEquals(View.VISIBLE, viewer.binding.pdfView.visibility)
         assertEquals("3", viewer.binding.textViewPageCount.text.toString())
+        // No page was turned before the recreation, so the rebuilt viewer stands on the first page;
+        // its next button must work as well as the first instance's did.
+        assertEquals("1  / ", viewer.binding.textViewCurrentPage.text.toString())
+        turnsTo(viewer, 2)
     }
 
     @Test fun anAssignmentsPdfIsShownAgainWhenItsScreenIsRecreated() {
         val params = PdfParams(name = "HCF and LCM worksheet", fileUrl = ApiServer.configuredBaseUrl() + "files/hcf-lcm-worksheet-2.pdf")
-        val host = Robolectric.buildActivity(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)).setup()
+        screen = Robolectric.buildActivity(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)).setup()
         // commitNow adds the fragment synchronously, so it is part of the saved state when the
         // host is recreated.
-        host.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PdfFragment.newInstance(params)).commitNow()
+        screen!!.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PdfFragment.newInstance(params)).commitNow()
         // After recreation the fragment manager restores the PdfFragment itself; it is found by
         // container id rather than through the old reference.
-        val pdf = host.recreate().get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PdfFragment
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (pdf._binding.progressBar.visibility == View.GONE) break
-            Thread.sleep(50)
-        }
+        val pdf = screen!!.recreate().get().supportFragmentManager.findFragmentById(R.id.fragment_container) as PdfFragment
+        waitUntil(
+            "the assignment's PDF",
+            { "progress bar visibility ${pdf._binding.progressBar.visibility}, PDF view visibility ${pdf._binding.pdfView.visibility}" }
+        ) { pdf._binding.progressBar.visibility == View.GONE }
         // Both visibilities are compared as one pair, so a failure shows them together.
         assertEquals(View.VISIBLE to View.GONE, pdf._binding.pdfView.visibility to pdf._binding.progressBar.visibility)
-        host.destroy()
     }
 
     @Test fun afterAPinchFromFullSizeTheFingerLeftDownPansThePages() {
@@ -160,14 +141,52 @@
         assertEquals(-100f, panned.last() - panned.first(), 0.01f)
     }
 
-    /** Waits until [viewer] has loaded its PDF (or ten seconds). */
+    /** Opens the PDF at [url] in a new PdfActivity and returns the fragment that shows it. */
+    private fun openViewer(url: String): VideoPlayerFragment {
+        val params = PdfParams(name = "IBPS PO prelims 2024", fileUrl = url).apply { shouldShowToolbar = true; isOrientation = true }
+        val intent = Intent(app, PdfActivity::class.java).putExtra("pdfParams", params).putExtra("videoParams", VideoParams())
+        screen = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
+        return currentViewer()
+    }
+
+    /** The viewer fragment of the activity as it is now; look it up again after a recreation. */
+    private fun currentViewer() =
+        screen!!.get().supportFragmentManager.fragments.first { it is VideoPlayerFragment } as VideoPlayerFragment
+
+    /** Waits until [viewer] has loaded its PDF, and fails the test if it never does. */
     private fun shown(viewer: VideoPlayerFragment) {
-        // Up to 100 rounds; on timeout it returns quietly, so the caller's asserts report the
-        // failure.
+        // Both conditions must hold: the spinner is gone and the page count has been filled in.
+        waitUntil("the PDF", { stateOf(viewer) }) {
+            viewer.binding.progressBar.visibility == View.GONE && viewer.binding.textViewPageCount.text.isNotEmpty()
+        }
+        // One more idle lets posted label and layout updates run before anything is asserted.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /** Taps next once and checks that [viewer] arrives at the 1-based [page]. */
+    private fun turnsTo(viewer: VideoPlayerFragment, page: Int) {
+        viewer.binding.buttonNextPage.performClick()
+        // The wait is also the check of the label: it returns only on this exact text.
+        waitUntil("page $page", { stateOf(viewer) }) { viewer.binding.textViewCurrentPage.text.toString() == "$page  / " }
+        // currentPage is 0-based, so the page labelled "2  / " has index 1.
+        assertEquals(page - 1, viewer.binding.pdfView.currentPage)
+    }
+
+    /** What [viewer] shows at this moment, for the message of a wait that ran out. */
+    private fun stateOf(viewer: VideoPlayerFragment) =
+        "progress bar visibility ${viewer.binding.progressBar.visibility}, " +
+            "page label '${viewer.binding.textViewCurrentPage.text}', page count '${viewer.binding.textViewPageCount.text}'"
+
+    /**
+     * Polls until [done] holds. If it never does, the test fails here with [what] was awaited and
+     * the [state] of the screen, which is read only after the last round.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (viewer.binding.progressBar.visibility == View.GONE && viewer.binding.textViewPageCount.text.isNotEmpty()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what: ${state()}")
     }
 }
